When one of the graphed metrics has the same label as the chart's own title, it is left out of the metric list in the built title, which is right. But the list then loses its join word: two remaining metrics read "A, B" and three read "A, B, C", where the same metrics without the left-out one would have the join word before the last label. The title should read the same whether or not a metric was left out. Titles where nothing is left out must stay as they are.

The metric list is built in a single pass over `metrics`. Each label is formatted, compared with `target`, and appended if it differs. Before every label but the first, the code picks between a comma and the join word, and it picks the join word when `index == metrics.size() - 1`. The trouble is that the two sides of that comparison count different things: `index` goes up only for labels that are printed, while `metrics.size()` includes the ones that are skipped.

As soon as one metric is skipped, the comparison can no longer be true. With n metrics and one of them equal to the target, only n - 1 labels are printed, so `index` is at most n - 2 when a separator is chosen, and the test wants n - 1. The join word therefore vanishes altogether instead of landing in the wrong place. The existing comment walks through A, B and C with none equal to the target, which is the one situation where the arithmetic holds.

Take labels A, B and T in that iteration order, with T as the target and "and" standing for the join text. Today A is appended and `index` becomes 1; at B the test compares 1 with 2, fails, and a comma goes in; T is skipped. The list is "A, B". With the new lines the collected labels are A and B, the last position is 1, and B is reached at position 1, so the list is "A and B". Where T falls in the iteration makes no difference to either result.

With A, B and C and no label equal to the target, both versions give "A, B and C". Today C is reached with `index` 2 against a size of 3; afterwards C is at position 2 of three collected labels. When nothing is skipped the two counts are equal, so every such title keeps its present text. That matters because `DiagnosticsChart` puts the result of `buildTitle()` straight into its header text and its title label, so any accidental difference in spacing or punctuation would be on screen.

The cause is that the number of printed labels isn't known until the loop has finished, so I want to settle which labels are printed before joining them. Subtracting one from the size whenever a target is present would be shorter, but it assumes exactly one metric can match, and nothing here guarantees that two metrics never format to the same label. Counting in a first loop and printing in a second would work too, but it would format and compare every label twice. Collecting the labels into a list keeps one formatting call per metric and one place where the target is filtered out.

I keep the `metricList.length() > 0` check as the condition for writing a separator instead of switching to the position. If the first label happened to be an empty string, the present code writes no separator before the second one, and I don't want to alter that here. If the only graphed metric is the target, the collected list is empty, the loop does nothing, and `metricList` stays empty, just as it does today. The check on the trimmed list just below the loop still sees an empty value in that case.

The iteration order comes from the same walk over `metrics`, so labels appear in the order they do now. The comment on `target` says only that a matching label is left out; I extend it to say such a label doesn't count for the join word either, since that is the rule that was missed. The worked example above the loop gets replaced, because it describes `index` as a counter of printed labels, and it becomes a plain position.

A test should pin the three-metric case with one target and expect the join word between the other two, and four metrics with one target, expecting a comma and then the join word. Two metrics that both match the target deserve a case as well. Next to those I would keep a case with no match, to hold the existing text. Since `metrics` is a `Set`, the assertions should accept either label order or look only at the separators.

@@ -15,7 +15,9 @@
 import com.melsaro.diagnostics.common.format.Formatting;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +34,7 @@
   // first buildTitle call, because metrics starts out null.
   private String title;
   // Resource text found through the component's chartTitle property; any metric whose formatted
-  // label equals it is left out of the list.
+  // label equals it is left out of the list and does not count when the join word is placed.
   private String target;
   // Snapshot of the graphed metrics taken at the last rebuild; null until the first buildTitle
   // call.
@@ -109,26 +111,15 @@
 
     if ((metrics != null) && (metrics.size() > 0)) {
       final StringBuffer metricList = new StringBuffer();
-      int index = 0;
-      // With labels A, B and C, none equal to the target: A is appended and index becomes 1; B
-      // gets ", " because index 1 is not 2; C gets " " + join + " ", giving "A, B <join> C". index
-      // counts only printed labels.
-      for (Metric metric : metrics) {
-        final String metricLabel = formatting.getMetricLabel(metric);
-        if (!metricLabel.equals(target)) { //don't print the target metric
-          if (metricList.length() > 0) {
-            if (index == metrics.size() - 1) {
-              metricList.append(" ");
-              metricList.append(metricJoin);
-            }
-            else {
-              metricList.append(",");
-            }
-            metricList.append(" ");
-          }
-          metricList.append(metricLabel);
-          index++;
+      final List<String> labels = printedLabels();
+      // The join word goes before the last printed label and a comma before the others, giving
+      // "A, B <join> C" for A, B and C, whether or not the target metric was left out.
+      for (int index = 0; index < labels.size(); index++) {
+        if (metricList.length() > 0) {
+          metricList.append((index == labels.size() - 1) ? " " + metricJoin : ",");
+          metricList.append(" ");
         }
+        metricList.append(labels.get(index));
       }
       // All three steps must succeed: the list is not blank, the metric pattern holds {metrics},
       // and the title holds {metric_pattern}. The pattern is inserted with a trailing space so it
@@ -142,6 +133,19 @@
 
     //default to setting the sub pattern to blank
     replace(buffer, SUB_PATTERN_METRIC, "");
+  }
+
+  // Formatted labels of the snapshot in its iteration order, without any that equal the target.
+  // The size is the number of labels the title prints, which decides where the join word goes.
+  private List<String> printedLabels() {
+    final List<String> labels = new ArrayList<String>();
+    for (Metric metric : metrics) {
+      final String metricLabel = formatting.getMetricLabel(metric);
+      if (!metricLabel.equals(target)) { //don't print the target metric
+        labels.add(metricLabel);
+      }
+    }
+    return labels;
   }
 
   private void buildTimeRange(final StringBuffer buffer) {
